Trim handle snapping depends on the zoom level. The pull toward the playhead and toward the outer limit of the free range is a fixed 100 ms: a couple of pixels when zoomed out, a huge jump when zoomed in. The inner limit has no pull at all, and nothing tells the user that an edge has snapped.

Make snapping feel the same on screen at every zoom. It should cover both limits and the playhead, with the nearest winning. A snapped edge should stay put until the finger clearly moves away, with a light haptic tick on snapping and a visible mark on the handle while it holds.

The drag code turns the finger offset into milliseconds by dividing by millisToPixel, then compares the result with a literal 100. For the right handle, anything past trimRange.endInclusive - 100 becomes the range end; for the left handle, anything below trimRange.start + 100 becomes the range start. Between those, snapToCurrentTime moves the edge to the playhead when the gap is strictly less than 100. All three rules are written in time, while the user is aiming in pixels.

The consequences follow from the scale. At 0.02 px per millisecond, 100 ms covers 2 px, which nobody can hit on purpose with a finger. At 1 px per millisecond it covers 100 px, so the edge jumps a long way and a cut placed 50 ms from the playhead cannot be made by dragging. The constant can only feel right around one zoom level, so tuning it would just move the problem.

I therefore define the distances in dp and convert them to time through millisToPixel on each move. The capture distance is 8 dp. On a screen of density 2 that is 16 px, which means 800 ms at 0.02 px per millisecond and 16 ms at 1 px per millisecond. The existing dp helper is already used in this class with whole numbers, so the conversion needs nothing new from outside.

A concrete case when zoomed out: the range is 2000..20000, the right edge starts at 5000, the playhead is at 6000 and the scale is 0.02. A finger offset of 8 px is 400 ms, so the requested edge is 5400. Today the gap to the playhead is 600, which is not under 100, and the edge stays at 5400 although it is only 12 px away. With the dp distance the gap is inside 800, and the edge lands on 6000.

Zoomed in, the opposite happens. At 1 px per millisecond with the playhead at 6000, a request for 5950 is pulled to 6000 today because the gap is 50. With a 16 ms capture distance the edge stays at 5950, so fine work becomes possible where the user has zoomed in precisely to do it.

The present branches also give the outer limit priority over the playhead, because that band is tested before snapToCurrentTime is reached. If the playhead sits at 7950 in a range ending at 8000, a right-hand request for 7900 goes to the playhead but one for 7951 goes to the end. Treating both limits and the playhead as equal candidates and taking the nearest removes that special case, and it lets the two mirrored when blocks collapse into one rule for both handles. The inner limit gains the same pull, which makes the shortest allowed trim easy to hit as well.

Capture alone would flicker: a finger resting near the boundary would make the edge hop on and off the target with every small movement, and a haptic tick would turn that into a buzz. So I keep the target the edge is resting on and only let go beyond a larger distance, 12 dp. Take density 2 and 0.125 px per millisecond, where capture is 128 ms and release is 192 ms. With a range end of 8000, a request for 7900 snaps to 8000, and the edge remains there until the request drops under 7808. The present code leaves 7900 alone and has one threshold for both directions.

The release test has to use the requested edge before clamping. Suppose the free range is 2000..2050 and the edge is held at 2050. If I clamped first, the distance could never exceed 50, and the edge could never reach 2000. With the unclamped value, a request for 1850 is 200 away, the hold ends, the clamped value is 2000, and the nearest target is 2000 itself. Today that same tiny range sends any right-hand request of 2000 or more straight to 2050, so this case improves too.

Overshooting needs no special handling. If the finger goes far past the range end, the old hold fails the release test, the value clamps to the end, and the nearest target is the same end again. Since the tick only plays when the new target differs from the held one, pushing against the limit stays silent.

Clamping itself deserves some care. The coerceIn overload for ranges throws when the range is empty, and the range here is also cut to the duration, so I would rather not depend on it always being well formed. Chaining coerceAtLeast and coerceAtMost gives the same answer for a normal range and cannot throw. The playhead only counts as a target when it lies in trimRange, which keeps the existing guarantee that snapping cannot push the edge outside the free range.

At the start of a drag, an edge may already rest on a target, for instance when a clip ends exactly at the limit. I record that as held in beginDrag, before onTrimStarted is reported, so the first small movement neither ticks nor shakes the edge loose. The playhead is still read on every move, as it is now; if it changes during a drag, the old value is no longer among the targets and the hold is dropped rather than kept on a stale position.

The tick comes from performHapticFeedback, which respects the user's touch feedback setting. Because that can be off, the handle also paints a narrow strip along the side that touches the clip while a target is held. The state's setter calls invalidate only when the value changes, so ordinary moves cause no extra redraw from this. The state is cleared when the gesture finishes and again in detach, so a later attachment cannot show a leftover mark.

The constructor, attachClip, layoutForClip and detach keep their signatures, so the storyboard, which builds one handle per side and attaches, lays out and detaches them, needs no change. The trim is still written with only the dragged edge replaced, followed by onTrimChanged. What does change for the callback is which value arrives near a target. The scene test that picks the handle with the largest translationX probably drags it, so it is worth checking whether its end position falls near a limit or the playhead.

Tests should pin down the capture distance at two different scales, because that is the heart of the matter. Beyond that I would cover the hold between capture and release, the nearest target winning when the playhead is close to a limit, the short range in which both ends must remain reachable, and a left-hand drag to show that both sides follow the same rule. A check that the edge never leaves the free range when the playhead lies outside it would protect the old guarantee.

@@ -2,13 +2,19 @@
  * Draws an 18 dp handle on the left or right edge of the attached clip and lets a horizontal drag
  * move just that edge of the clip's trim. On ACTION_DOWN it asks the track for the free range
  * around that edge, cuts the range to the duration and records the edge. Each move converts the
- * finger offset to time, clamps and snaps it, writes the new trim and reports onTrimChanged.
+ * finger offset to time, clamps it, snaps it to the nearest range end or the playhead, writes the
+ * new trim and reports onTrimChanged. Snap distances are set in dp, so they feel the same at every
+ * zoom, and the handle shows a mark while a snap holds.
  * attachClip must run before dragging; detach hides the handle and drops the clip.
  */
 package com.daldario.zongzi.ui.track.storyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,18 @@
     private val parentWidth: Int
         get() = clipAdjusterCallback.parentWidth
     private var clip: Clip? = null
+    private val snapMarkPaint = Paint().apply {
+        color = Color.YELLOW
+        style = Paint.Style.FILL
+    }
+
+    // the snap target the dragged edge rests on, or null while the edge follows the finger
+    private var heldTarget: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val backgroundRes = if (isRight) {
@@ -91,6 +109,16 @@
         // The height matches a selected ClipView: parent height plus dp(2).
         val h = parentHeight + dp(2)
         setMeasuredDimension(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (heldTarget == null) return
+        // The mark runs along the side that touches the clip: the left side of the right handle
+        // and the right side of the left handle.
+        val markWidth = dp(SNAP_MARK_DP).toFloat()
+        val markLeft = if (isRight) 0f else width - markWidth
+        canvas.drawRect(markLeft, 0f, markLeft + markWidth, height.toFloat(), snapMarkPaint)
     }
 
     /**
@@ -109,6 +137,7 @@
     }
 
     private fun finishAdjust(c: Clip?) {
+        heldTarget = null
         clipAdjusterCallback.onTrimFinished(c)
     }
 
@@ -126,6 +155,8 @@
         } else {
             c.trim.start
         }
+        // An edge that already rests on a target starts out held, so the first move does not tick.
+        heldTarget = originalTrimEdge.takeIf { it in snapTargets() }
         clipAdjusterCallback.onTrimStarted(c, this)
     }
 
@@ -133,26 +164,11 @@
         val c = clip ?: return
         val offset = ((newX - dragStartX) / millisToPixel).toLong()
         val newEdge = originalTrimEdge + offset
-        // Example for the right handle with range 2000..8000 and edge 5000: an offset of +2950
-        // gives 7950, which is past 7900, so the edge jumps to 8000. An offset of -3500 gives
-        // 1500, which clamps to 2000. The left handle mirrors this with a 100 band above the range
-        // start.
-        val trimmed = if (isRight) {
-            when {
-                newEdge < trimRange.start -> trimRange.start
-                newEdge in trimRange.start..(trimRange.endInclusive - 100) -> newEdge.snapToCurrentTime(trimRange)
-
-                else -> trimRange.endInclusive
-            }
-        } else {
-            when {
-                newEdge > trimRange.endInclusive -> trimRange.endInclusive
-                newEdge in (trimRange.start + 100)..trimRange.endInclusive -> newEdge.snapToCurrentTime(
-                    trimRange
-                )
-                else -> trimRange.start
-            }
-        }
+        // Example with range 2000..8000, edge 5000, and distances that convert to 128 for capture
+        // and 192 for release: an offset of +2900 gives 7900, so the edge goes to 8000 and stays
+        // there until newEdge drops below 7808. An offset of -3500 gives 1500, which clamps to
+        // 2000. Both handles follow the same rules.
+        val trimmed = snapEdge(newEdge)
 
         // Only the dragged edge changes; the other edge keeps its current value.
         c.trim = if (isRight) {
@@ -164,19 +180,55 @@
         clipAdjusterCallback.onTrimChanged(c, this)
     }
 
-    // snaps to the current time when it lies in the range and is within 100 of this value
-    private fun Long.snapToCurrentTime(trimRange: LongRange): Long {
-        val currentTime = currentTime
+    /**
+     * Returns the edge to use when the finger asks for rawEdge, and updates heldTarget. A held
+     * target keeps the edge until the finger is past the release distance. Otherwise the edge is
+     * clamped to the free range and goes to the nearest target within the capture distance.
+     */
+    private fun snapEdge(rawEdge: Long): Long {
+        val targets = snapTargets()
+        val held = heldTarget
+        // The unclamped value is tested here, so that in a free range shorter than the release
+        // distance the finger can still leave one end for the other.
+        if (held != null && held in targets && abs(rawEdge - held) <= dpToMillis(SNAP_RELEASE_DP)) {
+            return held
+        }
+
+        val edge = rawEdge.coerceAtLeast(trimRange.start).coerceAtMost(trimRange.endInclusive)
+        val captureDistance = dpToMillis(SNAP_CAPTURE_DP)
+        val target = targets.minByOrNull { abs(it - edge) }
+            ?.takeIf { abs(it - edge) <= captureDistance }
+        if (target != null && target != held) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        heldTarget = target
+        return target ?: edge
+    }
+
+    private fun snapTargets(): List<Long> {
+        val playhead = currentTime
+        val ends = listOf(trimRange.start, trimRange.endInclusive)
         // The playhead must lie inside the free range, so snapping cannot push the edge out of it.
-        return if (trimRange.contains(currentTime) && abs(this - currentTime) < 100) {
-            currentTime
-        } else {
-            this
-        }
-    }
+        return if (playhead in trimRange) ends + playhead else ends
+    }
+
+    // the time that a distance on screen covers at the current zoom
+    private fun dpToMillis(distance: Int): Long = (dp(distance) / millisToPixel).toLong()
 
     fun detach() {
         visibility = View.INVISIBLE
         clip = null
+        heldTarget = null
+    }
+
+    private companion object {
+        // how close the edge must come to a target to snap to it
+        const val SNAP_CAPTURE_DP = 8
+
+        // How far the finger must move from a held target to free the edge. It is larger than the
+        // capture distance, so a resting finger does not make the edge flicker.
+        const val SNAP_RELEASE_DP = 12
+
+        const val SNAP_MARK_DP = 2
     }
 }
